The GDT template feed provider reports ads as loaded before the SDK has rendered them. Every returned view goes into the ad list and the count is announced at once, and the render callbacks do nothing. A view that fails to render is still handed to the app as a usable ad and shows up as a blank or broken slot. The provider should announce only views that rendered, keep their load order, and report an error when none render. A non-empty response holding only null views should also be reported as an empty result, not as zero loaded.

Right now `onADLoaded` walks the returned `NativeExpressADView` list. It wraps each non-null view in a `ZadFeedUiAdBean`, appends it to `adList` and calls `render()` on it. Straight after the loop it calls `notifyLoaded(adList.size())`. Rendering a template ad is asynchronous: the SDK answers later through `onRenderSuccess` or `onRenderFail`, and both bodies are empty here. So the load is reported before a single render result exists, and a failed render changes nothing. The broken view stays in `adList` and is counted.

Take a response of three views where the second fails to render. Today the caller gets `notifyLoaded(3)`, and `adList` holds three beans, one of them wrapping a view that will never show content. If all three fail, the caller still gets `notifyLoaded(3)` and no error. There is a smaller quirk too. A non-empty list whose entries are all null skips the else branch and ends in `notifyLoaded(0)` instead of the "get list is empty" error.

I want the provider to hold back its report until every view of the response has answered. It should then put beans into `adList` only for the views that rendered, and report once. With the same three-view example, the caller gets `notifyLoaded(2)`, and `adList` holds the first and third views in that order. If all of them fail, the provider calls `reportError` with a message built the same way as the empty-list one: the "type:" prefix, the platform type, and a note that every ad failed to render. For this provider that prints as GDT, probably, since the enum constant is `GDT`.

To do this the provider needs some state per request. It keeps the non-null views in load order, the views still waiting for a render answer, and the views that rendered. I keep these as three lists on the provider, not on the listener, because `requestAds` already resets `adList` per request and should reset the render state in the same spot. One helper takes a view and a success flag, and both render callbacks forward to it. The helper ignores a view it is not waiting for. That covers a late callback from an earlier request after a new `loadAD`, and a second callback for the same view. Ignoring it means no response can be finished twice or counted twice.

I considered a plain counter of outstanding renders instead of a waiting list. A counter can't tell a stale or repeated callback from a real one, and it would let one view's duplicate answer finish the batch early. I also considered adding beans to `adList` inside `onRenderSuccess` as answers come in. That would order the ads by render speed, not by the order the SDK returned them. So when the batch completes, the helper walks the loaded views in load order and wraps only those found in the rendered list. With three or so views per request, `contains` on small lists costs nothing.

Order of operations in `onADLoaded` matters. I can't assume the SDK always reports render results asynchronously, so the loaded and waiting lists must be fully set up before the first `render()` call. Otherwise a synchronous callback could find an empty waiting list and finish early. So the method first filters out nulls into a fresh list, then sets up the state, and only then loops to call `render()`. If filtering leaves nothing, it reports the existing "get list is empty" error and returns. Without that, an all-null list would start no renders, wait forever and never report. Reporting the empty error also fixes the `notifyLoaded(0)` quirk above.

A view that fails to render is dropped and never given to the app. I call `destroy()` on it so the SDK can release what it holds, because nothing else will ever reference it again. Views that rendered are left alone, as they are today. Their lifetime belongs to whoever shows the bean.

Some comments become false and need new wording. The javadoc on `requestAds` says the listener fills `adList` with the returned views. It will now say the list is reset together with the render state and filled with the views that rendered. The comment in `onADLoaded` claims the count is reported without waiting for render results and that the render callbacks do nothing. It will now describe the wait. The class javadoc, which says each view is wrapped unchanged in a feed bean, stays as it is, though views that fail to render are no longer wrapped. `onNoAD` and the exposure, click and close callbacks don't change.

One thing that remains to be confirmed is whether the base provider's `notifyLoaded` and `reportError` expect to run on the thread the SDK uses for render callbacks. The SDK delivers load and render callbacks on the main thread, probably, just like `onADLoaded` today. In that case moving the report into the render path changes nothing about threading.

A test should mock a response of three views and drive the render callbacks in a mixed order: success for the third, failure for the second, success for the first. It should check that `notifyLoaded` runs exactly once with 2 after the last answer, that `adList` holds the first and third views in that order, and that the failed view was destroyed. Other cases: all failing gives one `reportError` and no `notifyLoaded`; a repeated success callback for one view leaves the count unchanged; a render callback arriving after a new `requestAds` is ignored; and a list of only nulls reports the empty error.

@@ -27,6 +27,11 @@
     private int maxVideoDuration = 30;//视频最大播放时长
     private MyGDTListener listener;
     private int adCount = 1;
+    // Render state of the current request: non-null views in load order, views still waiting for a
+    // render result, and views that rendered successfully.
+    private List<NativeExpressADView> loadedViews = new ArrayList<>();
+    private List<NativeExpressADView> waitingViews = new ArrayList<>();
+    private List<NativeExpressADView> renderedViews = new ArrayList<>();
 
 
     public GDTFeedUiAdProvider(Activity context,
@@ -38,11 +43,15 @@
     }
 
     /**
-     * adList is reset before each request; the listener fills it with the returned views.
+     * adList and the render state are reset before each request; adList is filled with the views
+     * that rendered once every returned view has reported its render result.
      */
     private void requestAds() {
         if (activityRef != null && activityRef.get() != null) {
             adList = new ArrayList<>();
+            loadedViews = new ArrayList<>();
+            waitingViews = new ArrayList<>();
+            renderedViews = new ArrayList<>();
             expressAd.loadAD(adCount);
         }
     }
@@ -82,22 +91,59 @@
         requestAds();
     }
 
+    /**
+     * Records one render result of the current request. Once the last view has answered, the views
+     * that rendered are wrapped in load order and their count is reported; if none rendered, an
+     * error is reported instead. Results for views that are not waiting are ignored.
+     */
+    private void onRenderResult(NativeExpressADView view, boolean success) {
+        if (view == null || !waitingViews.remove(view)) {
+            return;
+        }
+        if (success) {
+            renderedViews.add(view);
+        } else {
+            view.destroy();
+        }
+        if (!waitingViews.isEmpty()) {
+            return;
+        }
+        for (NativeExpressADView nad : loadedViews) {
+            if (renderedViews.contains(nad)) {
+                adList.add(new ZadFeedUiAdBean(nad));
+            }
+        }
+        if (adList.isEmpty()) {
+            reportError("type:" + getPlatformType() + " render failed for all ads");
+        } else {
+            notifyLoaded(adList.size());
+        }
+    }
+
 
     public class MyGDTListener implements NativeExpressAD.NativeExpressADListener {
 
         @Override
         public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
-            // Each view is added to adList before render() is called, and the count is reported at
-            // once without waiting for render results; the render callbacks take no action.
+            // Every non-null view is rendered; adList is filled and the count reported only after
+            // all of them have answered through the render callbacks.
             if (nativeExpressADViews != null && !nativeExpressADViews.isEmpty()) {
+                List<NativeExpressADView> views = new ArrayList<>();
                 for (NativeExpressADView nad : nativeExpressADViews) {
                     if (nad != null) {
-                        ZadFeedUiAdBean bean = new ZadFeedUiAdBean(nad);
-                        adList.add(bean);
-                        nad.render();
+                        views.add(nad);
                     }
                 }
-                notifyLoaded(adList.size());
+                if (views.isEmpty()) {
+                    reportError("type:" + getPlatformType() + " get list is empty");
+                    return;
+                }
+                loadedViews = views;
+                waitingViews = new ArrayList<>(views);
+                renderedViews = new ArrayList<>();
+                for (NativeExpressADView nad : views) {
+                    nad.render();
+                }
             } else {
                 reportError("type:" + getPlatformType() + " get list is empty");
             }
@@ -105,11 +151,12 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+            onRenderResult(nativeExpressADView, false);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            onRenderResult(nativeExpressADView, true);
         }
 
         @Override
